Apart from connectivity checks, this utility offers only the display width, and that value follows the current rotation. A 480 by 800 screen reports 480 in portrait and 800 in landscape. Screens that size images to the display get a different result depending on how the device is held, and there is no way to ask for the height at all. The display helpers should also give the height, plus the shorter and longer side of the display, which stay the same in both orientations. The existing width result must not change for current callers.

Today the only display query here is getDisplayWidth. It fetches the WindowManager from the Context on every call, asks it for the default Display, and returns display.getWidth(). The comment beside that return already states the limitation plainly: the width follows the current rotation, so portrait and landscape give different values. There is no matching method for the height. There is also no method that gives a dimension independent of rotation.

This matters because callers use the width for layout and scaling decisions. The image gallery activity, for instance, calls getDisplayWidth to size what it shows. That is reasonable when the intent is "fill the current width". But a caller that wants to decode a bitmap once, at a size that suits the screen in either orientation, has no clean way to do it. It would have to look up the WindowManager itself, read both dimensions, and take the smaller or larger one. That duplicates this class's job, which is answering display questions for anyone holding a Context.

So I want three additions: the height of the whole display, and its short and long side. Height follows rotation exactly like width does, so the pair is symmetric. The short side is the minimum of width and height, and the long side is the maximum. Those two are what stay put when the device turns.

Worked out on a 480 by 800 panel, the present code gives 480 from getDisplayWidth in portrait and 800 in landscape, and nothing else. Under the new code, portrait gives width 480, height 800, short side 480 and long side 800. Landscape gives width 800, height 480, short side 480 and long side 800. The width values are the same as before in both cases; only the new queries are added.

For the short and long side, I read width and height from one Display object inside a single call rather than calling getDisplayWidth and the new height method one after the other. Two separate lookups could straddle a rotation. The caller could then get the width from one orientation and the height from the other, and the min and max would be wrong, for example 480 and 480 on that panel. Reading both from the same object keeps the pair consistent, or at least as consistent as the platform makes the two getters.

Since every display method now needs the default Display, I factor the WindowManager lookup into one private static helper. It follows the file's stated habit of looking up the system service on every call and keeping no state. I place it near the top beside TAG. getDisplayWidth then returns the helper's display width. Its behaviour is the same: same service, same default display, same getWidth call, same debug log line "getDisplayWidth()" when Constants.LOG_DEBUG is set. Keeping the helper private means no new public surface beyond the three queries, and no caller has to know about it.

I considered the alternative the comment hints at: changing getDisplayWidth itself to return a rotation-independent value. That would silently change what existing callers get, and the gallery probably relies on the current width when laying out for the present orientation. The task is explicitly not to alter the width result, so the new behaviour lives in new methods and the old one stays as it is.

I also considered using Display.getRotation to decide which getter is the "natural" width. That answers a different question, the panel's native orientation, and it breaks down on devices whose natural orientation is landscape. Plain min and max describe exactly what the names promise, the shorter and longer edge, with no assumptions about the device.

I deliberately do not add a null check for the WindowManager. The header comment already says the display method makes no such check, and adding one would turn this into a guard change rather than a feature. I also have no sensible value to return from an int method when the service is missing. So I keep that property and update the header to say that none of the display methods make the check. I also extend it to note that width and height follow the current rotation while the short and long side do not. The comment next to the width return gets a pointer to the short-side query as the rotation-independent alternative. The class javadoc, which speaks only of platform tests, gains a mention of display measurements so it stays accurate.

Each new public method starts with the same debug log pattern as the others, guarded by Constants.LOG_DEBUG and tagged with TAG. Tracing looks the same across the class. I add no verbose logging of the values themselves because getDisplayWidth has none either.

Edge cases are few. A square display gives the same number for all four queries, which is correct. The deprecated getWidth and getHeight report the usable app area on some devices, excluding system bars, rather than the raw panel. Because the new methods use the same getters as the existing one, they inherit exactly that behaviour. The width and the short side therefore agree in portrait on any device, which is the property a caller switching from one to the other would expect. No import changes are needed: Display and WindowManager are already imported, and Math.min and Math.max come from the standard library.

A test should pin down a few things. getDisplayWidth still returns the display's width. getDisplayHeight returns its height. The short and long side equal the min and max of those two. With a mocked Context whose WindowManager returns a Display of 480 by 800, and then one of 800 by 480, the short side should be 480 and the long side 800 both times, while width and height swap. A square 600 by 600 display should yield 600 from all four.

@@ -3,7 +3,8 @@
  * state between calls. Each method looks up the system service it needs on every call, and each
  * log call runs only when the matching Constants flag is true. The three network checks return
  * false when the ConnectivityManager lookup yields null, so false can mean either no connection or
- * no service. The display-width method makes no such null check.
+ * no service. The display methods make no such null check. Display width and height follow the
+ * current rotation; the short and long side of the display do not.
  */
 package com.galvonex.tl334.cloudbox.utility;
 
@@ -15,7 +16,7 @@
 import android.view.WindowManager;
 
 /**
- * Utility functions for various platform-specific tests
+ * Utility functions for various platform-specific tests and display measurements
  */
 public class PlatformUtility {
 	
@@ -23,6 +24,14 @@
 	 * Log tag for every message here, the simple class name "PlatformUtility".
 	 */
 	private static final String TAG = PlatformUtility.class.getSimpleName();
+	
+	/**
+	 * Returns the default display, looking up the window manager on every call
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
 	
 	/**
 	 * Returns true if data network connection is available
@@ -138,11 +147,44 @@
 		if (Constants.LOG_DEBUG)
 			APLog.d(TAG, "getDisplayWidth()");
 		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
 		// Pixel width of the default display; it follows the current rotation, so portrait and
-		// landscape give different values.
-		return display.getWidth();
+		// landscape give different values. getDisplayShortSide gives a value that does not.
+		return getDefaultDisplay(context).getWidth();
+	}
+	
+	/**
+	 * Returns the height of the whole display
+	 */
+	public static int getDisplayHeight(Context context) {
+		if (Constants.LOG_DEBUG)
+			APLog.d(TAG, "getDisplayHeight()");
+		
+		// Pixel height of the default display; like the width, it follows the current rotation.
+		return getDefaultDisplay(context).getHeight();
+	}
+	
+	/**
+	 * Returns the shorter side of the whole display, the same in portrait and landscape
+	 */
+	public static int getDisplayShortSide(Context context) {
+		if (Constants.LOG_DEBUG)
+			APLog.d(TAG, "getDisplayShortSide()");
+		
+		// Both sides are read from one display object so that a rotation between two separate
+		// lookups cannot mix the width of one orientation with the height of the other.
+		Display display = getDefaultDisplay(context);
+		return Math.min(display.getWidth(), display.getHeight());
+	}
+	
+	/**
+	 * Returns the longer side of the whole display, the same in portrait and landscape
+	 */
+	public static int getDisplayLongSide(Context context) {
+		if (Constants.LOG_DEBUG)
+			APLog.d(TAG, "getDisplayLongSide()");
+		
+		Display display = getDefaultDisplay(context);
+		return Math.max(display.getWidth(), display.getHeight());
 	}
 	
 }
